While this group draws e, e is hidden, and afterwards e always comes back visible. That is wrong for a view that was INVISIBLE or GONE when the group attached, or that the app set to GONE mid-transition: a view meant to stay hidden appears on screen. We want e to get back the visibility it should have, both when the group detaches and when the group itself stops being visible. A GONE view must also give up its space in the layout again. Views that are visible throughout, and what gets drawn during the transition, must not change.

Every place that ends the hiding of e writes a fixed value. onDetachedFromWindow calls setTransitionVisibility(0), and setVisibility picks 0 whenever this group is given anything other than VISIBLE. Nothing looks at what e had before onAttachedToWindow wrote 4 to it. The assumption is that e was visible to begin with and that nobody touches it in the meantime, and neither is checked.

Take a view that is INVISIBLE when the group attaches. Under the present lines e goes from 4 to 4 on attach, and detaching then writes 0, so e is on screen although the app never asked for that. With the new lines, hideSource reads 4 first and keeps it in sourceVisibility, and showSource writes 4 back on detach. A view that starts at 0 is recorded as 0 and gets 0 back, which is the same result as today.

The second case is a change made while the group is attached. Say e starts at 0 and the app calls setVisibility(8) on it halfway. Today the next onDraw writes 0 and then 4 over it, and detaching writes 0, so the request for GONE is lost. A snapshot taken only on attach would not help, because it would still hold 0. So onDraw has to look at e before it overwrites the value, which is why it now calls hideSource ahead of its own toggling: it finds 8, keeps it, and detaching gives 8 back.

A snapshot on attach alone would also make one case worse than now. If e is INVISIBLE on attach and the app makes it VISIBLE during the transition, today it ends up visible. A fixed snapshot would put 4 back and undo the app's call. Picking up later changes avoids that: the next draw, or the detach itself if no draw comes first, reads 0 and records it.

Reading e is only useful if I can tell the app's value from this group's own. The platform's getVisibility reports whatever setTransitionVisibility last wrote, so while e is hidden a reading of 4 normally just echoes our own write. That is the purpose of sourceHidden: while it is true, a 4 is ignored and any other value is taken over; while it is false, every reading belongs to e and is taken over, 4 included. The limit is that a request for INVISIBLE made while e is already hidden looks the same as our own 4. It is not noticed, and such a view comes back with the earlier recorded value, as it does today if that was VISIBLE. Solving that would need a hook on e itself, which this group does not have.

In onDraw the order matters. The existing lines write 0, invalidate e and write 4, and I keep them as they are, because the invalidate is meant to happen while e is visible. hideSource must run before them. If it ran in place of the final write it would read the temporary 0 and record it as the wish of the app. Running it first costs one extra write of 4 per draw, which is only a change of flags.

I considered not drawing e at all when its recorded visibility is INVISIBLE or GONE, and decided against it. A view that is on its way out is probably already marked hidden while a transition still animates it, and this group is what shows it. Skipping the draw could make such an exit vanish at once. So drawChild still runs on every draw, and only the value left behind afterwards is different.

GONE needs one more step. While e is held at 4, any layout pass treats it as INVISIBLE and reserves room for it, and setTransitionVisibility does not ask for a new layout. Writing 8 back alone could therefore leave an empty gap until something else triggers a pass. showSource compares the recorded value with the current one and calls requestLayout on e only when it really moves e to 8. If the app has just set GONE and no draw has happened since, e already reads 8 and the platform has asked for that layout itself.

In setVisibility the check on the ghost_view tag stays in front, so a group that does not own e still leaves it alone. Two groups may briefly overlap on the same e. The later one then records the 4 written by the earlier one. When the earlier one detaches and writes, say, 0 back, the later one picks that up at its next draw or at its own detach, because 0 is not 4. I keep the read of h1_2.a in both helpers, since it stood beside these writes before and I have no reason to alter when that class is first touched.

A test should attach the group over views starting at 0, 4 and 8 and check that each value returns after detach and after the group is set to INVISIBLE. It should also set e to 8 and, separately, from 4 to 0 between two draws, and expect the new value to survive in both cases. Hiding the group, changing e to 4 and showing the group again should end in 4, since a reading of 4 counts while e is not held hidden. Finally, a view that returns to GONE should have a layout requested, and one that was visible throughout should not get one from here.

@@ -3,6 +3,8 @@
  * Attaching tags e's ghost_view with this group, adds pre-draw listener i and hides e; detaching
  * reverses those steps before the superclass call. Each draw sets the canvas matrix to g, makes e
  * visible just for its invalidate, hides it again, then draws it as a child.
+ * While e is hidden its own visibility is kept in sourceVisibility, and e gets that value back when
+ * this group detaches or stops being visible.
  */
 package androidx.transition;
 
@@ -19,6 +21,10 @@
     public final y_2 i;
     public int f;
     public final View e;
+    // The visibility e should have once this group no longer hides it.
+    private int sourceVisibility;
+    // True while e is held at 4 by this group.
+    private boolean sourceHidden;
 
     public z_2(final View e) {
         super(e.getContext());
@@ -36,10 +42,8 @@
         super.onAttachedToWindow();
         this.e.setTag(f0_2.ghost_view, (Object)this);
         this.e.getViewTreeObserver().addOnPreDrawListener(this.i);
-        final b_2 impl = h1_2.a;
-        // Transition visibility 4 is INVISIBLE and 0 is VISIBLE; the parent is invalidated so
-        // hiding e shows on screen.
-        this.e.setTransitionVisibility(4);
+        // The parent is invalidated so hiding e shows on screen.
+        this.hideSource();
         if (this.e.getParent() != null) {
             ((View)this.e.getParent()).invalidate();
         }
@@ -48,8 +52,7 @@
     @Override
     public final void onDetachedFromWindow() {
         this.e.getViewTreeObserver().removeOnPreDrawListener(this.i);
-        final b_2 impl = h1_2.a;
-        this.e.setTransitionVisibility(0);
+        this.showSource();
         this.e.setTag(f0_2.ghost_view, (Object)null);
         if (this.e.getParent() != null) {
             ((View)this.e.getParent()).invalidate();
@@ -61,6 +64,8 @@
     public final void onDraw(final Canvas canvas) {
         a_2.b(canvas);
         canvas.setMatrix(this.g);
+        // Picks up a visibility set on e since the last draw, before the lines below overwrite it.
+        this.hideSource();
         final b_2 impl = h1_2.a;
         this.e.setTransitionVisibility(0);
         this.e.invalidate();
@@ -77,17 +82,43 @@
     public final void setVisibility(final int visibility) {
         super.setVisibility(visibility);
         // Only the group that e's tag points to drives e, inversely: this group VISIBLE (0) gives
-        // e 4, and any other value gives e 0.
+        // e 4, and any other value gives e its own visibility back.
         if ((z_2)this.e.getTag(f0_2.ghost_view) == this) {
-            int transitionVisibility;
             if (visibility == 0) {
-                transitionVisibility = 4;
+                this.hideSource();
             }
             else {
-                transitionVisibility = 0;
+                this.showSource();
             }
-            final b_2 impl = h1_2.a;
-            this.e.setTransitionVisibility(transitionVisibility);
+        }
+    }
+
+    // Transition visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
+    private void hideSource() {
+        final b_2 impl = h1_2.a;
+        this.recordSourceVisibility();
+        this.sourceHidden = true;
+        this.e.setTransitionVisibility(4);
+    }
+
+    private void showSource() {
+        final b_2 impl = h1_2.a;
+        this.recordSourceVisibility();
+        this.sourceHidden = false;
+        // Held at 4, e kept its space in the layout; going back to 8 has to free it, and
+        // setTransitionVisibility requests no layout.
+        final boolean freesSpace = this.sourceVisibility == 8 && this.e.getVisibility() != 8;
+        this.e.setTransitionVisibility(this.sourceVisibility);
+        if (freesSpace) {
+            this.e.requestLayout();
+        }
+    }
+
+    // While e is hidden a 4 is taken for this group's own; any other value was set from outside.
+    private void recordSourceVisibility() {
+        final int visibility = this.e.getVisibility();
+        if (!this.sourceHidden || visibility != 4) {
+            this.sourceVisibility = visibility;
         }
     }
 
